Shown prices sometimes round the wrong way. The goods screens turn a price into two decimals from the binary double that carries it, not from the decimal it was written as. So a price of 2.675 shows as 2.67 and 1.005 shows as 1.00, or as 1 without trailing zeros. Discounted prices are also computed in doubles, so they can pick up the same drift before rounding.

Prices should round half up on their written decimal value, and the discount should be applied exactly. Inputs that do not parse today must still give the results they give today.

Today getShowPrice builds its decimal with new BigDecimal(price), then rounds to two places half up. That constructor keeps the full binary expansion of the double. For most prices this does no harm, but a written price whose third decimal is 5 is usually stored a hair below its written value. Take 2.675: new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so half-up rounding sees less than half and gives "2.67". For 1.005 the expansion is 1.00499999999999989341858963598497211933135986328125, so getShowPrice returns "1.00". getShowPriceRemoveZero re-parses that string, strips the zeros and returns "1". Nobody writes a price of 1.005 and expects one yuan. Customers and merchants read the amount as it was typed.

The cure for the display side is to read the double as its shortest decimal form, which is what BigDecimal.valueOf(double) does through Double.toString. BigDecimal.valueOf(2.675) is exactly 2.675, which rounds half up to "2.68". BigDecimal.valueOf(1.005) is exactly 1.005, which rounds half up to "1.01", and getShowPriceRemoveZero then also gives "1.01". I am putting the rounding in one private helper, showDecimal, and both public methods use it. getShowPriceRemoveZero then no longer formats to a string only to parse it straight back. The scale goes into a constant, SHOW_SCALE, so the two paths cannot drift apart.

I considered keeping the double and nudging it by a small epsilon before rounding. That is a guess about how far off the binary value is, and it breaks for large amounts where the spacing between doubles grows. Another option is to format through String.format. Its rounding has had the same binary-expansion problem on some runtimes, and the file already works in BigDecimal. valueOf needs no tolerance at all. The shortest decimal form of a double is exactly what the price text or JSON held before parsing.

The second half is getRealPriceForSale. It parses the price and the intensity with strToDoulbe and computes price times tenths divided by ten in doubles. Each step can move the result off the true decimal product. For price "5.35" and intensity "5", the true result is 2.675. The double chain probably lands on or next to the double nearest 2.675, and with the old rounding that shows as "2.67". GoodsDetailInfo feeds this result straight into getShowPrice, and CommodityStocks stores it as RealPrice. Fixing only the display would therefore leave the discounted prices exposed. The new version parses both strings as BigDecimal, multiplies them, and uses movePointLeft(1) for the division by ten, which is exact. Only then does it convert to double. 5.35 times 5 is 26.75, moved one place is 2.675, and its doubleValue is the double that valueOf reads back as 2.675. getShowPrice then gives "2.68".

The return type stays double because callers rely on it: CommodityStocks assigns it to a field and GoodsDetailInfo passes it to getShowPrice(double). The method's result still goes through a double. That is harmless now, because showDecimal recovers the shortest decimal, and a decimal with few digits survives the round trip through doubleValue and Double.toString.

The risky part is the inputs the old path accepts and BigDecimal does not. Double.parseDouble trims surrounding whitespace. It also reads "NaN", "Infinity", type suffixes such as "1.5f" and hexadecimal floats. new BigDecimal(String) rejects all of these. To keep every current result, the helper toDecimal trims first and returns null for anything BigDecimal refuses, including a null string. When either value is null, getRealPriceForSale runs the old double formula unchanged. A null price still gives 0, "abc" still gives 0, and "NaN" still gives NaN, which makes getShowPrice throw as it does now. A missing or blank intensity still means the full price: the exact path uses BigDecimal.TEN, kept as FULL_TENTHS, and the fallback uses 10 as before.

Other edge cases stay as they were. An intensity of "8.5" works in both paths and now gives exactly 85 percent. Negative values pass through unchanged. For -0.0, valueOf yields a BigDecimal zero just as the old constructor did, so "0.00" remains. Very large doubles print in exponent form through Double.toString, such as "1.0E20", but BigDecimal parses that form and toPlainString still prints all the digits. The scale() < 0 branch in getShowPriceRemoveZero stays, so 12.0 still shows as "12" and not "1.2E+1". A NaN or infinite double still makes getShowPrice throw a NumberFormatException, because valueOf passes "NaN" to the BigDecimal string constructor. So nothing new starts throwing, and nothing that threw before stops.

No other method needs to change. The span helpers take already formatted text. setTextSizeNotSymbol still finds the point in "2.68" the same way. strToDoulbe keeps its contract because GoodListResDTO and the fallback use it. The class comment gains a sentence saying prices round on their written decimal, and the getShowPrice comment names the half-up example. That way nobody later "simplifies" the code back to the double constructor.

A test should pin getShowPrice(2.675) to "2.68" and getShowPrice(1.005) to "1.01". It should pin getShowPriceRemoveZero(1.005) to "1.01", and check that 12.0 and 12.5 still give "12" and "12.5". getShowPrice(getRealPriceForSale("5.35", "5")) should be "2.68". getRealPriceForSale("100", "") and ("100", null) should be 100.0, ("100", "abc") and (null, "8") should be 0.0, and ("1.5f", "10") should be 1.5 through the fallback. Finally, getShowPrice(Double.NaN) should still throw NumberFormatException.

@@ -11,21 +11,39 @@
 
 /**
  * Prices as the goods screens show them.
+ * <p>
+ * Prices are rounded and discounted as the decimals they are written as, not as the
+ * binary doubles that carry them, so a price ending in 5 in its third decimal rounds up.
  */
 public class NumberUtils {
+    /** Decimals a shown price has before trailing zeros are removed. */
+    private static final int SHOW_SCALE = 2;
+
+    /** A discount is given in tenths of the full price; no discount is all ten of them. */
+    private static final BigDecimal FULL_TENTHS = BigDecimal.TEN;
+
     public static String getMoneySymbol() {
         return "¥";
     }
 
-    /** Two decimals: 12.50. */
+    /** Two decimals, half up on the written value: 12.50, and 2.675 shows as 2.68. */
     public static String getShowPrice(double price) {
-        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return showDecimal(price).toPlainString();
     }
 
     /** Without trailing zeros: 12.5, 12. */
     public static String getShowPriceRemoveZero(double price) {
-        BigDecimal shown = new BigDecimal(getShowPrice(price)).stripTrailingZeros();
+        BigDecimal shown = showDecimal(price).stripTrailingZeros();
         return shown.scale() < 0 ? shown.setScale(0).toPlainString() : shown.toPlainString();
+    }
+
+    /**
+     * The price rounded to the shown decimals. BigDecimal.valueOf reads the double as its
+     * shortest decimal form, so 2.675 is rounded as 2.675 and not as the binary value
+     * just below it.
+     */
+    private static BigDecimal showDecimal(double price) {
+        return BigDecimal.valueOf(price).setScale(SHOW_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double strToDoulbe(String number) {
@@ -36,10 +54,19 @@
         }
     }
 
-    /** The price after a discount given in tenths ("8" is 80%); no discount given is the full price. */
+    /**
+     * The price after a discount given in tenths ("8" is 80%); no discount given is the full price.
+     * Written decimals are multiplied exactly; anything else is read as strToDoulbe reads it.
+     */
     public static double getRealPriceForSale(String price, String intensity) {
-        double tenths = intensity == null || intensity.trim().isEmpty() ? 10 : strToDoulbe(intensity);
-        return strToDoulbe(price) * tenths / 10;
+        boolean full = intensity == null || intensity.trim().isEmpty();
+        BigDecimal exactPrice = toDecimal(price);
+        BigDecimal exactTenths = full ? FULL_TENTHS : toDecimal(intensity);
+        if (exactPrice == null || exactTenths == null) {
+            double tenths = full ? 10 : strToDoulbe(intensity);
+            return strToDoulbe(price) * tenths / 10;
+        }
+        return exactPrice.multiply(exactTenths).movePointLeft(1).doubleValue();
     }
 
     /** The coupon's amount with its money symbol in a smaller size. */
@@ -87,6 +114,15 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /** A written decimal such as "12.50" or " 8 ", or null if the text is not one. */
+    private static BigDecimal toDecimal(String number) {
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static CharSequence symbolSmaller(String price) {
         SpannableString text = new SpannableString(price);
         if (price.startsWith(getMoneySymbol())) {
